The order history list shows arrive times differently depending on which page a row came from. Rows on the first page show month, day and time, but rows added by scrolling show only hours and minutes. In a history spanning several days, later rows therefore lose their date. Later pages are also more fragile than the first: one order with a non-numeric item count breaks the whole page and leaves the footer stuck loading. Every row should be formatted the same way, and a bad later page should fail like a request error so the user can retry it.

The list is filled along two paths. A page-1 response goes through handleOrderListResponse and replaces the adapter data. Every later page goes through appendOrders and is added with addData. Both walk the parsed content and do the same two things to each order. They sum Integer.parseInt over the counts in getOrderDetailDoList and store the total with setCount. They also parse getArriveTime with the pattern "yyyy-MM-dd HH:mm:ss" and write it back in a shorter display pattern. That display pattern is where the two paths differ: the first page uses "MM-dd HH:mm" and appendOrders uses "HH:mm".

This is a history list, and with ten orders per page the second page can easily reach back to earlier days. Take an order whose arrive time is "2023-05-14 18:30:00". On page 1 its row reads "05-14 18:30". If the same order arrives on page 2, the row reads "18:30". Nothing tells the user that it is not today's order. After a pull-to-refresh the same order could land on page 1 and change its label. I see no reason for the difference, so I treat the shorter pattern as the bug.

The second weakness is error handling. handleOrderListResponse wraps everything in a try and prints the exception, which leaves the list as it was. appendOrders has no try at all. If a count is not numeric, for example "x", parseInt throws from inside the onSuccess callback of loadMoreOrders. The exception skips both addData and loadMoreComplete. What becomes of it after that probably depends on the HTTP helper's callback dispatch. In every case the footer never leaves its loading state, and pageIndex stays advanced past a page that was never shown. A request error takes a different route: onError steps pageIndex back when it is above 1 and calls loadMoreFail, so the next load-more asks for the same page. A page whose body cannot be used should end the same way.

The two paths keep drifting because the reshaping code is duplicated. Adjusting the pattern string in appendOrders alone would fix today's symptom, but the copies could diverge again at the next edit. So I move the per-order work into one private method that both paths call. It takes the content list, sums the counts, and rewrites the arrive time. I also define the server pattern and the display pattern once, as private static final strings next to the other list settings. The method lets a NumberFormatException, or any other failure, reach its caller on purpose. Each caller already has, or now gets, its own way to recover.

In handleOrderListResponse the loop becomes a single call. It stays inside the existing try, right after totalPages is set, so that method keeps its present behaviour. A reshaping failure is printed and the adapter data is not replaced, just as now. Its doc comment still describes it correctly, so it needs no change.

In appendOrders the parse and the reshaping both move into a try. I put the Gson parse inside as well, because a malformed body is just as much a broken page as a bad count. On any exception the method prints it and steps pageIndex back when it is above 1, the same guard onError uses. It then calls loadMoreFail when the adapter exists and returns before addData. No partly reshaped orders reach the list. After a successful parse, a null bean or a missing adapter still falls through to loadMoreComplete as before. A present bean with an adapter is still added and then completed.

I considered updating totalPages from later pages as well. The doc comment on totalPages says it comes from the last page-1 response, and the paging check in onLoadMoreRequested relies on that, so I leave it alone. The early return on an empty body in appendOrders also stays as it is. That case is not about row shape, and I don't want to widen this fix. The helper reshapes in place, as the old loops did. On failure the bean is thrown away anyway, so nothing half-converted is left behind.

The doc comment on appendOrders currently says that its arrive time keeps only hours and minutes. That becomes false, so I rewrite it. The new comment says rows are reshaped exactly as on the first page and describes the failure path. The class header still holds: it only says that later pages are appended until totalPages is reached.

Tests should cover a page-2 body whose order has arrive time "2023-05-14 18:30:00" and detail counts "2" and "3". The appended row should read "05-14 18:30" with count "5". Today it would read "18:30". A second test should give page 2 a count of "x" starting from pageIndex 1. Afterwards pageIndex should be back at 1, the footer should be in the failed state, and the adapter should hold only the page-1 items. A third check should give page 1 the same bad count and confirm the earlier items stay displayed.

Callers are not affected. HistoryOrderActivity only calls newInstance with a status. The list requests, endpoints and the fields sent to the server are unchanged. The only visible differences are the date in later rows and the footer's failed state on a broken later page.

@@ -135,6 +135,13 @@
     int pageSize = 10;
 
     /**
+     * Arrive time pattern sent by the server, and the shorter pattern shown in every row, whichever
+     * page the row came from.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
      * Replaces the list with a tap-to-retry page: setNewData(null) clears the items so the adapter
      * shows this empty view. The page's spinner stays hidden until the text is tapped. Does
      * nothing while the adapter does not exist, and any inflation or image-loading error is only
@@ -199,24 +206,34 @@
             totalPages = bean.getTotalPages();
 
             //将时间转换为显示格式，同时获取各订单的数量
-            for (int i = 0; i < bean.getContent().size(); i++) {
-                int count = 0;
-                for (int j = 0; j < bean.getContent().get(i).getOrderDetailDoList().size(); j++) {
-                    count += Integer.parseInt(bean.getContent().get(i).getOrderDetailDoList().get(j).getCount());
-                }
-                long stamp = TimeUtils.string2Millis(bean.getContent().get(i).getArriveTime(),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                String time = TimeUtils.millis2String(stamp, new SimpleDateFormat("MM-dd HH:mm"));
-
-                bean.getContent().get(i).setArriveTime(time);
-                bean.getContent().get(i).setCount(String.valueOf(count));
-            }
+            reshapeOrders(bean.getContent());
             //数据显示
             if (adapter != null)
                 adapter.setNewData(bean.getContent());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites each order's arrive time into the display pattern and stores its summed item count.
+     * Shared by the first page and later pages so every row is shaped alike; a non-numeric count
+     * throws to the caller, which decides how the page fails.
+     */
+    private void reshapeOrders(List<OrderListResponseData.ContentBean> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListResponseData.ContentBean order = orders.get(i);
+            int count = 0;
+            for (int j = 0; j < order.getOrderDetailDoList().size(); j++) {
+                count += Integer.parseInt(order.getOrderDetailDoList().get(j).getCount());
+            }
+            long stamp = TimeUtils.string2Millis(order.getArriveTime(),
+                    new SimpleDateFormat(SERVER_TIME_PATTERN));
+            String time = TimeUtils.millis2String(stamp, new SimpleDateFormat(DISPLAY_TIME_PATTERN));
+
+            order.setArriveTime(time);
+            order.setCount(String.valueOf(count));
         }
     }
 
@@ -638,30 +655,32 @@
     }
 
     /**
-     * Adds a later page below the current items, reshaping each order as handleOrderListResponse
-     * does, except that the arrive time keeps only hours and minutes. loadMoreComplete runs even
-     * when the body parses to null, so the footer returns to idle.
+     * Adds a later page below the current items, reshaping each order exactly as
+     * handleOrderListResponse does. loadMoreComplete runs even when the body parses to null, so the
+     * footer returns to idle. If parsing or reshaping fails, for example on a non-numeric item
+     * count, nothing of that page is added, pageIndex steps back as on a request error and the
+     * footer shows the failed state, so a retry asks for the same page again.
      */
     private void appendOrders(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
-        OrderListResponseData bean = GsonUtils.fromJson(jsonString, OrderListResponseData.class);
+        OrderListResponseData bean;
+        try {
+            bean = GsonUtils.fromJson(jsonString, OrderListResponseData.class);
+            //将时间转换为显示格式，同时获取各订单的数量
+            if (bean != null)
+                reshapeOrders(bean.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pageIndex > 1)
+                pageIndex--;
+            if (adapter != null)
+                adapter.loadMoreFail();
+            return;
+        }
 
         if (bean != null && adapter != null) {
-            //将时间转换为显示格式，同时获取各订单的数量
-            for (int i = 0; i < bean.getContent().size(); i++) {
-                int count = 0;
-                for (int j = 0; j < bean.getContent().get(i).getOrderDetailDoList().size(); j++) {
-                    count += Integer.parseInt(bean.getContent().get(i).getOrderDetailDoList().get(j).getCount());
-                }
-                long stamp = TimeUtils.string2Millis(bean.getContent().get(i).getArriveTime(),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                String time = TimeUtils.millis2String(stamp, new SimpleDateFormat("HH:mm"));
-
-                bean.getContent().get(i).setArriveTime(time);
-                bean.getContent().get(i).setCount(String.valueOf(count));
-            }
             //数据显示
             adapter.addData(bean.getContent());
         }
